The notification-permission sync treats a state as reported before its post has gone out. If the device is offline, or the request fails for any other reason, the new state is already saved as sent. Later syncs then stay silent until the user flips the permission again, so the collected push status can stay wrong indefinitely. A state should count as reported only once its post succeeds, and a failed one should go out again on the next sync. Syncs that run while a report is still under way must not send the same state twice. The payload and the saved preference format stay the same.

The weakness is in the order of work inside `sendNotificationState`. It writes `sCacheNotificationState` and the `KEY_NOTIFICATION_STATE` preference first, and only then looks up the package info, fills the JSON and posts it. The comment there admits the consequence: a later failure still counts the state as reported. The post itself goes through `postGenericData`, whose callback does nothing with the result, so no code ever learns that a report was lost.

Take a device with 1 stored and the permission now switched off, so `nowState` is 0, with no network. Today `syncNotificationState` sees 0 against 1 and calls the sender, which stores 0 in the field and the preference and then posts into the void. The next sync compares 0 with 0 and sends nothing, and a process restart does not help because the preference also says 0. The collecting side keeps believing 1 until the user toggles the permission again.

The remedy is to let success do the recording. The field and the preference are written in `onSuccess`, and a failed request leaves them alone. In the same example the failed post leaves 1 in place, so the next sync compares 0 with 1 and posts again. When that one gets through, 0 is stored and the syncs go quiet. The preference keeps its key and its 0 or 1 values, so what existing installs have saved still reads correctly.

Recording late opens a gap that the present order does not have. Between the post and its callback the stored value is still the old one, so a second sync in that window would see a difference and post the same state again. I close this with a second static field, `sSendingNotificationState`, which holds the state under way, or -1 when there is none. The sync compares against that value when it is set and against the cached one otherwise. With 1 stored and 0 in flight, a second sync that reads 0 finds them equal and stays silent.

A plain boolean for "busy" would be simpler, but it would swallow a real change. Suppose 0 is stored, 1 is in flight, and the user switches the permission off again before the answer arrives. A boolean would skip the sync outright. Comparing values sees 0 against 1 and sends the 0 straight away, which matches how quickly a second toggle is reported today.

That case means two requests can overlap, so I check how the callbacks combine. Every success records its own state, even if a newer one is under way. If 1 succeeds and the later 0 fails, the cache holds 1 and the next sync resends 0, which is right. If the answers arrive in reverse order, the cache ends at 1 and 0 goes out once more, a harmless repeat. Ignoring the older success would be worse: the cache would stay at the original 0, and a failed second post would look as if nothing needed sending. Releasing the marker is conditional for the same reason, since an older request should not clear the marker of a newer one holding a different state.

The marker has to be released on every way out, or one lost request would block that state for the life of the process. I release it in `onSuccess`, `onError` and `onFinish`, and also in the catch block, which covers an exception from the package lookup, from building the JSON or from starting the request. Releasing twice is safe because the helper only resets the field when it still holds the same state. I set the marker at the start of the try block, before the payload is built, so that an error callback arriving synchronously still finds it set and clears it.

To get the outcome, the sender needs a callback of its own. I give `postGenericData` a form that takes an `OkGoCallback` and let the existing one-argument method hand its empty callback to it. Anyone who calls the one-argument method gets the same request to `GENERIC_URL` as before. Calling `TOkGoUtil` directly from the sender would also work, but it would add another copy of the posting call and leave the generic method unable to tell anyone how a post ended.

The new callback lives as long as the request, and the context passed to the sync is probably sometimes an Activity. I therefore capture `getApplicationContext()` for the preference write instead of the caller's context. The preference helper presumably opens the same file from either one, which deserves a quick check since the stored value has to stay in one place.

Success here means that `onSuccess` fires. I do not look into the response body, because nothing here says what a refusal from the endpoint looks like, and guessing at a status field could cause endless resending. Whether the networking helper routes HTTP errors to `onError` still has to be checked, though that is the natural reading of the callback. A device that stays offline attempts at most one post per sync once the previous attempt has ended, so there is no retry loop to bound.

One limit remains. Installs that already stored a state whose post was lost look the same as healthy ones, so they correct themselves only at the next toggle. Forcing everyone to report once more would fix them at the price of a burst of redundant posts, and I leave that out. The opposite case, a process killed after delivery but before the callback, now yields one duplicate report on a later sync, which is far better than a missing one.

A test should pin down the sequence with a fake poster. With 1 stored and 0 current, an error must leave 1 stored and make the next sync post 0 again, while a success must store 0 and silence the next sync. Two syncs before any callback must produce one post, and a toggle during a pending post must produce a second one. A payload that throws must leave the stored value alone and not block the following sync. The several comments that describe when the state is recorded also need rewording, because they would otherwise describe the old order.

@@ -5,8 +5,8 @@
  * EsEventReporter in debug environments. Ad click and impression reports stamp the caller's
  * JSONObject with a tag, device id, test flag and date, log a Firebase event built from the ad's
  * brand and model, and then post the JSON. Notification-permission sync compares the current state
- * with one cached in a static field and in shared preferences, and posts only when the state
- * changes.
+ * with one cached in a static field and in shared preferences, posts only when the two differ, and
+ * caches the new state once its post succeeds.
  */
 package com.lanvavio.core.analytic;
 
@@ -51,15 +51,20 @@
      */
     private static volatile GAUtil mUtil;
     /**
-     * Preference key that holds the last notification state sent, as 0 or 1, so changes can be
-     * detected across process restarts.
+     * Preference key that holds the last notification state whose post succeeded, as 0 or 1, so
+     * changes and failed posts can be detected across process restarts.
      */
     private static final String KEY_NOTIFICATION_STATE = "system_notification_state";
     /**
      * -1 means not yet loaded from preferences. Because the preference read also defaults to -1, a
-     * device that has never reported always differs from the current 0 or 1 and sends once.
+     * device that has never reported always differs from the current 0 or 1 and sends until one post
+     * succeeds.
      */
     private static volatile int sCacheNotificationState = -1;
+    /**
+     * State whose post is still under way, or -1 when there is none.
+     */
+    private static volatile int sSendingNotificationState = -1;
 
     private GAUtil() {
 
@@ -281,11 +286,18 @@
     }
 
     /**
-     * Posts the given JSON unchanged to the same GENERIC_URL used by the ad and reminder reports;
-     * sendNotificationState goes through here.
+     * Posts the given JSON unchanged to the same GENERIC_URL used by the ad and reminder reports,
+     * and tells the callback how the request ended; sendNotificationState goes through here.
+     */
+    public void postGenericData(JSONObject jsonObject, OkGoCallback callback) {
+        TOkGoUtil.getInstance(Utils.getApp()).postJson(ConstantKt.GENERIC_URL, jsonObject, callback);
+    }
+
+    /**
+     * Same post for callers that do not need the outcome.
      */
     public void postGenericData(JSONObject jsonObject) {
-        TOkGoUtil.getInstance(Utils.getApp()).postJson(ConstantKt.GENERIC_URL, jsonObject, new OkGoCallback() {
+        postGenericData(jsonObject, new OkGoCallback() {
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject fastJsonObject) {
 
@@ -410,17 +422,21 @@
             boolean isEnabled = ClickEventHelper.isNotificationEnabled();
             int nowState = isEnabled ? 1 : 0;
 
-            // Preferences are read only while the cache is still -1; after the first read or send,
-            // the static field alone is compared.
+            // Preferences are read only while the cache is still -1; once a state is known, the
+            // static fields alone are compared.
             if (sCacheNotificationState == -1) {
                 sCacheNotificationState = SharedPrencesUtil.getInt(context, KEY_NOTIFICATION_STATE, -1);
             }
 
             LogUtil.Companion.getInstance().d("NotificationState :" + nowState + " -> " + sCacheNotificationState);
 
-            // Sends only on a change. For example, a stored 1 with a current 1 sends nothing,
-            // while a stored 1 with a current 0 sends 0 and records it.
-            if (nowState != sCacheNotificationState) {
+            // A state still under way stands in for the cached one, so it is not posted twice.
+            int sendingState = sSendingNotificationState;
+            int lastState = sendingState == -1 ? sCacheNotificationState : sendingState;
+
+            // Sends only on a difference. For example, a stored 1 with a current 1 sends nothing,
+            // while a stored 1 with a current 0 sends 0 on each sync until a post succeeds.
+            if (nowState != lastState) {
                 sendNotificationState(context, nowState);
             }
         } catch (Exception ignored) {
@@ -428,15 +444,16 @@
     }
 
     /**
-     * Records and posts a new notification state together with device, app version and member id.
-     */
-    private static void sendNotificationState(Context context, int state) {
+     * Posts a new notification state together with device, app version and member id, and records
+     * it only when the post succeeds, so that a failed one is sent again by the next sync.
+     */
+    private static void sendNotificationState(Context context, final int state) {
         LogUtil.Companion.getInstance().d("sendOpenState :" + state);
         try {
-            // Cache and preferences are written before the payload is built. A later failure still
-            // counts this state as reported, so the next sync with the same state sends nothing.
-            sCacheNotificationState = state;
-            SharedPrencesUtil.putIntApply(context, KEY_NOTIFICATION_STATE, state);
+            // Set before the post starts, because the callback may clear it right away.
+            sSendingNotificationState = state;
+            // The callback can outlive the caller's Activity, so it keeps the application context.
+            final Context appContext = context.getApplicationContext();
 
             // Looked up only to read versionName for the app_version field.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -452,8 +469,35 @@
             // Falls back to "0" when no user id is cached.
             jsonObject.put("m_id", TextUtils.isEmpty(memberId) ? "0" : memberId);
 
-            GAUtil.getInstance(context).postGenericData(jsonObject);
+            GAUtil.getInstance(context).postGenericData(jsonObject, new OkGoCallback() {
+                @Override
+                public void onSuccess(com.alibaba.fastjson.JSONObject fastJsonObject) {
+                    sCacheNotificationState = state;
+                    SharedPrencesUtil.putIntApply(appContext, KEY_NOTIFICATION_STATE, state);
+                    clearSendingState(state);
+                }
+
+                @Override
+                public void onFinish() {
+                    clearSendingState(state);
+                }
+
+                @Override
+                public void onError(String errMsg) {
+                    clearSendingState(state);
+                }
+            });
         } catch (Exception ignored) {
+            clearSendingState(state);
+        }
+    }
+
+    /**
+     * Leaves the field alone when a newer post with a different state has taken it over.
+     */
+    private static void clearSendingState(int state) {
+        if (sSendingNotificationState == state) {
+            sSendingNotificationState = -1;
         }
     }
 }
